When the recorded view and the video have different proportions, the recorder always shrinks or enlarges the view until all of it is inside the frame and leaves black bars on the remaining sides. There is no way to ask for anything else, so a squarish view in a tall video wastes much of the picture. Let callers choose how the view is placed: whole with bars as today, filling the frame with the overflow cut off, or stretched to the exact frame size. Callers that choose nothing must keep getting today's picture, and a choice made during recording should apply to the frames that follow.

The placement of the view is decided where the snapshot is drawn. The canvas is painted black, one scale is computed as the smaller of the width ratio and the height ratio, the canvas is translated so the scaled view is centred, and the view is drawn. Taking the smaller ratio guarantees the whole view is inside the frame, and it also guarantees bars whenever the two ratios differ. Nothing feeds into that choice, so a caller with other wishes has no handle at all.

This matters because the video size and the view size come from different places. The camera screen records a laid-out view into a fixed 720 by 1280 video, and the view's own proportions probably vary with the device and the layout. Reshaping the view on screen just to get a better recording would be the wrong trade. The recorder already owns the mapping from view to frame, so the choice belongs here.

I want three placements: the present one, one that uses the larger ratio so the frame is covered, and one that uses each ratio on its own axis. A boolean would be smaller, but it covers only two of these and reads poorly at the call site. A free pair of scale factors would push the ratio arithmetic onto callers, who would need the laid-out view size to do it. A small enum nested in the recorder names the outcomes, and Java code can use it as easily as Kotlin.

Take a view of 1080 by 1080 in a 720 by 1280 video. The ratios are about 0.667 and 1.185. The present lines pick 0.667, so the view becomes 720 by 720 with an offset of 0 and 280, which leaves a black band of 280 pixels above and below. With cropping, the scale is 1.185, the view becomes 1280 by 1280, and the offset is -280 and 0, so 280 scaled pixels fall off on the left and on the right. With stretching, it becomes 720 by 1280 at offset zero, visibly distorted but complete.

A view of 1080 by 1920 in the same video gives about 0.667 on both axes, so every placement yields the same picture. The same holds when no video size is set, because the frame then takes the view's own size and both ratios are 1. The existing translate formula needs no special case for cropping: it simply goes negative, and whatever lands outside the bitmap is clipped by the canvas. I only need to give it a separate scale per axis.

The black fill stays for every placement. It looks redundant once the view covers the frame, but a view may have transparent areas, and the bitmap is kept in a field after it is created, so older pixels could show through without it. Rounding in the float arithmetic could also leave a sliver at an edge, and black is the right thing to find there.

The mode is read on the main thread while the snapshot is drawn, but a caller may set it from elsewhere, so I make the field volatile. It is read once per snapshot, so a change during recording can never give a frame with one axis from each mode. It starts as the fitting mode, which computes the same minimum as now and applies it to both axes, so the camera screen, which sets no mode, gets its current picture. The comments that promise a fitted view have to be reworded, since that is now only the default.

A test should pin down the mapping with a view whose four corners have distinct colours. At 1080 by 1080 into 720 by 1280, the fitting mode should show black at the top centre and the corner colours at the corners of the middle square. The cropping mode should show no black and none of the corner colours if the corner patches are small, and the stretching mode should show all four colours at the frame's corners. One more case should switch the mode between two snapshots and check that the second one follows it.

@@ -13,11 +13,23 @@
 
 /**
  * A MediaRecorder that records a View: from start() until stop(), reset() or release(), the view
- * is drawn at the video frame rate (snapshotted on the main thread, fitted into the video size) and
+ * is drawn at the video frame rate (snapshotted on the main thread, placed as [ScaleMode] says) and
  * posted onto the recorder's input surface from a worker thread. A frame that cannot be drawn (no
  * surface, view not laid out, surface not lockable) is skipped, never thrown.
  */
 class ViewRecorder : MediaRecorder() {
+
+    /** How the view is placed in a video of other proportions; it is centred in every mode. */
+    enum class ScaleMode {
+        /** The whole view is seen, with black bars on the sides it does not reach. */
+        FIT,
+
+        /** The view covers the whole frame, and what overflows the frame is cut off. */
+        CROP,
+
+        /** The whole view covers the whole frame, distorted if the proportions differ. */
+        STRETCH
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val frameLock = Any()
@@ -25,6 +37,9 @@
     private var frameRate = 30
     private var videoWidth = 0
     private var videoHeight = 0
+
+    @Volatile
+    private var scaleMode = ScaleMode.FIT
     private var frame: Bitmap? = null
 
     @Volatile
@@ -36,6 +51,14 @@
 
     fun setRecordedView(view: View) {
         recordedView = view
+    }
+
+    /**
+     * Chooses how the view is placed in the video frame, [ScaleMode.FIT] unless set. May be called
+     * at any time; while recording it takes effect from the next frame that is drawn.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
     }
 
     /** The view's frames can only come through a surface, so every source becomes SURFACE. */
@@ -114,7 +137,7 @@
         inputSurface = null
     }
 
-    /** Main thread: draws the view, fitted and centred, into the frame bitmap. */
+    /** Main thread: draws the view, scaled by the scale mode and centred, into the frame bitmap. */
     private fun snapshot(worker: Handler) {
         val view = recordedView ?: return
         if (!drawing || view.width == 0 || view.height == 0) return
@@ -126,9 +149,15 @@
                     ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.BLACK)
-                val scale = minOf(width.toFloat() / view.width, height.toFloat() / view.height)
-                canvas.translate((width - view.width * scale) / 2f, (height - view.height * scale) / 2f)
-                canvas.scale(scale, scale)
+                val ratioX = width.toFloat() / view.width
+                val ratioY = height.toFloat() / view.height
+                val (scaleX, scaleY) = when (scaleMode) {
+                    ScaleMode.FIT -> minOf(ratioX, ratioY).let { it to it }
+                    ScaleMode.CROP -> maxOf(ratioX, ratioY).let { it to it }
+                    ScaleMode.STRETCH -> ratioX to ratioY
+                }
+                canvas.translate((width - view.width * scaleX) / 2f, (height - view.height * scaleY) / 2f)
+                canvas.scale(scaleX, scaleY)
                 view.draw(canvas)
             }
             worker.post { present() }
